The dialog looks up its button panel and OK button but never gives callers a way to use them. A caller cannot label the button, react when it is tapped, or have the tap close the dialog without reaching into the layout itself. Callers need a simple way to show a labelled OK button that runs their action and, by default, closes the dialog. They also need a way to keep the dialog open after the tap.

Right now the constructor stores `buttonPanel` and `okButton` from the common_dialog layout, and nothing in the class touches them again. The title has `setTitle(int)`, the scrolling area has `setContentView(View)` and the custom area has `addCustomView`. The button area has no setter at all. A caller such as the share dialog or `NetworkSwitchDialog` that wants a confirm action would have to fetch the button by id on its own. That spreads knowledge of the layout ids across callers, even though this class exists to hide them.

I want one method that takes a string resource id and an optional `View.OnClickListener`. It sets the text, installs a click handler and makes both the button and the panel visible. I make them visible on every call, just as `setTitle` does for the title. Whatever the layout's starting visibility is, probably gone or hidden for dialogs that have no buttons, a configured button then actually shows.

The handler wraps the caller's listener instead of installing it directly. That way the common case, close after the action, needs no extra code from the caller. A dialog that validates input or starts work might want to stay open, so a boolean field `dismissOnOk`, defaulting to true, controls whether `dismiss()` follows the listener. I use a separate setter rather than a third parameter. That keeps the usual call short, and the setting can be changed before or after the button is set up, because the wrapper reads the field when the click happens, not when it is created. I also considered letting callers pass the listener straight to `okButton`. That would force each caller to remember to dismiss, which is the repetition I want to avoid.

There are a few edge cases. A null listener is allowed and just means "close on tap", so the wrapper checks for null before forwarding. The listener runs before `dismiss()`, so it sees the dialog still showing. Calling the setup method twice replaces both the text and the handler, because `setText` and `setOnClickListener` each replace what was there; there is no stacking. Existing callers never call the new method, so their dialogs behave exactly as today. `View` is already imported, so no import is needed. A test should check three things: a tap with the default setting runs the listener once and leaves the dialog not showing; with `setDismissOnOk(false)` the listener runs and the dialog stays showing; and after setup the button's text equals the resolved string.

For an example, take `setOkButton(R.string.ok, null)` on a showing dialog. Today there is no such call, and tapping the OK button does nothing because it has no listener. With the new code the button shows the resolved "ok" string, the panel is visible, and a tap dismisses the dialog. With a listener `l` and `setDismissOnOk(false)`, a tap calls `l.onClick` with the button view and the dialog stays on screen.

@@ -36,6 +36,7 @@
     private ScrollView contentHolder;
     private View buttonPanel;
     private TextView okButton;
+    private boolean dismissOnOk = true;
     private TextView selectedView;
     private Context context;
     private LinearLayout customContainer;
@@ -64,6 +65,35 @@
         // call.
         titleView.setText(getContext().getString(i).toUpperCase());
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button panel with the ok button labelled by the given string. A click runs the
+     * listener, if one is given, and then dismisses the dialog unless setDismissOnOk(false) was
+     * called.
+     */
+    public void setOkButton(int textId, final View.OnClickListener listener) {
+        okButton.setText(textId);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnOk) {
+                    dismiss();
+                }
+            }
+        });
+        okButton.setVisibility(View.VISIBLE);
+        buttonPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides whether a click on the ok button closes the dialog. It closes by default.
+     */
+    public void setDismissOnOk(boolean dismiss) {
+        dismissOnOk = dismiss;
     }
 
     @Override
